When a picture in a chat fails to download, the row just keeps its placeholder. Nothing tells the user it failed, tapping it opens the full-screen viewer, and every time the row is bound again another download request goes out.

A failed picture with no local copy should say "Tap to retry" over the placeholder, in sent and received rows alike. Tapping it should request the download again instead of opening the viewer, and the row should send no request of its own until then. Upload progress, pictures that have a local file, and first-time downloads should behave as they do today.

Binding a picture message with no thumbnail path and no original path falls into the last branch of the path check. That branch calls `adapter.downloadPic(message, true)` and sets `url` to an empty string, whatever happened to earlier attempts. `refresh()` then looks at the attach status, but it only singles out `transferring` on messages that are not received. Every other status, including `AttachStatusEnum.fail`, hides the progress bar, the text and their container. So a failed download looks exactly like one that has not finished.

The tap does not help either, because the click listener always starts `ImageYunXinActivity`. The only thing that leads to another attempt from the row is a further bind, which the user cannot recognise as a retry. The adapter takes existing holders back from the view tag, so rows are recycled and rebinding is routine during scrolling. A picture that cannot be fetched therefore asks for the network again each time it comes round.

The state I care about is narrow: the status is `fail`, the attachment is an `ImageAttachment`, and both paths are empty. The status alone is not enough. An outgoing picture whose upload failed probably also reports `fail`, yet it normally still has its original on disk, and offering to download it would be wrong. Checking the two paths keeps that case out, so such a picture still opens the viewer on a tap. I put the test in one private method, since the bind, the tap and the overlay must all agree on it.

For the hint I reuse `tv_progress` and `ll_progress`. `refresh()` already touches them for received messages as well as sent ones, so both layouts must have them, and no new view is needed. A failed received message with empty paths gives three hidden views today; with the new branch the container and text are visible, the text reads "Tap to retry", and the progress bar stays hidden. An outgoing message in `transferring` still takes the first branch and shows its percentage. The text is a literal because this work stays within the class; moving it to string resources with translations is a sensible follow-up.

I considered keeping the automatic request on every bind and only adding the hint. That would show "Tap to retry" while a request had just been sent, and a tap could then send a second one. Letting a failed picture wait for the tap makes the hint truthful. The cost is that scrolling away and back no longer retries silently, which the visible hint makes up for. A message whose status is anything other than `fail` still requests its picture on bind, as now.

On a tap I hide the hint first and call the adapter afterwards. The order matters: if the adapter calls back into `refresh()` straight away, its result must win over my hiding. The call has the same arguments as the bind uses, so the retry fetches the same thing. The adapter probably moves the status to `transferring` and refreshes the row when it changes; that still has to be checked, because the hint after a second failure depends on it. If a row is rebound before the status moves, the hint comes back, but no extra request is sent.

The hint probably sits above the picture in the layout. Text views and linear layouts do not consume touches unless made clickable, so the tap should still reach `iv_pic`, though it is worth trying on a device for both row types.

A test with a mocked adapter should pin four cases. A bind with empty paths and `fail` sends no request and shows the hint; the same bind with `transferring` sends one. A tap in the failed state sends exactly one request and starts no viewer. A failed message with a non-empty original path shows no hint and opens the viewer. The class comment and the comment in `refresh()` both describe the old rules, so they need to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows an image message in a sent or received row by overriding BaseItemHolder's hooks for
  * finding views, attaching listeners, binding data and refreshing. Binding uses the local
- * thumbnail, else the original file. If neither exists, it asks the adapter to download the
- * picture and shows a placeholder. The last loaded URL is stored as a view tag, so rebinding the
- * same file skips a reload. refresh shows a percentage overlay while an outgoing image is
- * transferring.
+ * thumbnail, else the original file. If neither exists, it shows a placeholder and asks the
+ * adapter to download the picture, unless the last download failed. A failed one waits for a tap
+ * on the placeholder. The last loaded URL is stored as a view tag, so rebinding the same file
+ * skips a reload. refresh shows a percentage overlay while an outgoing image is transferring, and
+ * a retry hint on a failed download.
  */
 package com.ralvevo.haoqiu.activity.adapter.imyunxin.holder;
 
@@ -59,6 +60,10 @@
         iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isDownloadFailed()) {
+                    retryDownload();
+                    return;
+                }
                 ImageYunXinActivity.start(context, message);
             }
         });
@@ -91,8 +96,11 @@
             url = ImageDownloader.Scheme.FILE.wrap(attachment.getPath());
         } else {
             // With no local file yet, the placeholder stays while the adapter fetches the picture.
-            // A later bind picks up the path once it exists.
-            adapter.downloadPic(message, true);
+            // A later bind picks up the path once it exists. After a failed download the request
+            // waits for a tap, so scrolling past the row does not repeat it.
+            if (!isDownloadFailed()) {
+                adapter.downloadPic(message, true);
+            }
             url = "";
         }
 
@@ -109,16 +117,39 @@
         refresh();
     }
 
+    // A failed upload also has the fail status but keeps its local file, so both paths must be
+    // empty for the picture to count as not downloaded.
+    private boolean isDownloadFailed() {
+        if (message.getAttachStatus() != AttachStatusEnum.fail
+                || !(message.getAttachment() instanceof ImageAttachment)) {
+            return false;
+        }
+        ImageAttachment image = (ImageAttachment) message.getAttachment();
+        return TextUtils.isEmpty(image.getThumbPath()) && TextUtils.isEmpty(image.getPath());
+    }
+
+    private void retryDownload() {
+        // Hide the hint before the request, so that a refresh caused by the request has the last word.
+        tv_progress.setVisibility(View.GONE);
+        ll_progress.setVisibility(View.GONE);
+        adapter.downloadPic(message, true);
+    }
+
     @Override
     public void refresh() {
         AttachStatusEnum status = message.getAttachStatus();
-        // Only outgoing messages show progress. Received messages, and any other status, hide all
-        // three views.
+        // Only outgoing messages show progress. A failed download shows the retry hint in both
+        // directions. Everything else hides all three views.
         if (status == AttachStatusEnum.transferring && !isReceivedMessage()) {
             ll_progress.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             tv_progress.setVisibility(View.VISIBLE);
             tv_progress.setText(StringUtils.getPercentString(adapter.getProgress(message)));
+        } else if (isDownloadFailed()) {
+            ll_progress.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            tv_progress.setVisibility(View.VISIBLE);
+            tv_progress.setText("Tap to retry");
         } else {
             progressBar.setVisibility(View.GONE);
             tv_progress.setVisibility(View.GONE);
